When the title logo cannot be loaded, the title screen falls back to a text notice, but that notice is drawn as one long line. On any ordinary phone screen the line is far wider than the display, so its start and end are cut off and the user sees only a fragment in the middle. The notice should instead wrap onto as many lines as the screen width requires, with each line centered and the whole block centered vertically. Long words should still fit, and the layout should follow the current screen width.

The `paint` method of the title canvas has two branches. If `titleImage` loaded, it centers the image when the screen is larger than it. If the image is null (the constructor's `Image.createImage` threw and the exception was swallowed), it sets black and draws a single fixed message with one `drawString` call. The x position is `(getWidth() - stringWidth(message))/2`, the y position is `getHeight()/2`, and the anchor is `TOP | LEFT`.

The fallback text is a whole sentence with many words. A default font on a small phone would probably need several hundred pixels for it, while the screens this code targets are around 176 pixels wide, as the image comment suggests. When the string is wider than the screen, the x position goes negative. If the font measures the message at 560 pixels on a 176-pixel screen, x is (176 - 560)/2 = -192. The first 192 pixels and the last 192 or so fall off the screen, leaving an unreadable middle slice. The vertical placement has a similar flaw: the text's top sits at half the height, so even a short line would sit below the center. This fallback exists to explain why the logo is missing, and as written it cannot do that on exactly the devices where it appears.

The fix is to break the message into lines that each fit the screen width, center each line horizontally, and center the whole block vertically. MIDP's `Graphics` has no text layout of its own, and `drawString` does not wrap. CLDC's `String` has no `split`, so I need a small wrapping routine that measures with `Font.stringWidth`.

I considered simply clamping x to zero. That would show the beginning of the sentence but still lose the rest off the right edge, so it does not address the real problem. Another option is a `Form` or `Alert` with the text, since those wrap automatically. That would replace the canvas, and the canvas must stay: `Globals.menuScreen` holds this object, `Start` shows it directly, the commands are attached to it, and a test waits for a `TitleCanvas` instance to be current. Wrapping inside `paint` keeps every one of those contracts.

The message currently appears twice in the same statement, once to draw and once to measure. I will move it into a single private static final constant, copied character for character, so the wrapper and the drawing code share one source. The text itself does not change.

The wrapping routine is a private static method that takes the text, the `Font`, and a maximum width, and returns a `String[]`. It walks the text word by word, splitting at spaces with `indexOf`. For each word it tries appending it to the current line with a single separating space. If that still fits within the maximum width, the line grows. Otherwise the current line is flushed to a `Vector` and the word starts a new line. Empty words caused by doubled spaces are skipped. At the end the `Vector` is copied into an array with `copyInto`, which CLDC supports.

One edge case is a single word wider than the available width, which is likely on very narrow screens or with large fonts. Such a word has nowhere to break, so I cut it between characters. I find the longest prefix that fits, emit it as a line, and continue with the remainder. The prefix is never shorter than one character, so the loop always makes progress even when one glyph is wider than the limit. A width of zero or less, possible on a degenerate canvas, is raised to one so the arithmetic stays sane. Empty input gives an empty array, and `paint` then draws nothing.

Wrapping on every repaint would measure the string many times for no benefit, so I keep the resulting lines in a field together with the width they were computed for. Whenever `getWidth()` differs from that stored width, for example after rotation or after a full-screen switch, the lines are recomputed on the next paint. Keying on width means I do not need a `sizeChanged` override. The cache holds only text derived from a constant, so there is nothing else to invalidate. A small horizontal margin of two pixels on each side keeps glyphs off the bezel, and the wrap width becomes `getWidth() - 2*TEXT_MARGIN`.

For drawing, each line uses `Graphics.TOP | Graphics.HCENTER` at `getWidth()/2`, so the per-line centering math goes away. The block height is `font.getHeight()` times the number of lines. The top of the block is `(getHeight() - blockHeight)/2`, clamped at zero so a tall block starts at the top rather than above it. With a 12-pixel font and five resulting lines on a 208-pixel-high screen, the block is 60 pixels tall and starts at y = 74, with each following line 12 pixels lower. Under the present code the single line would start at y = 104 and be clipped on both sides. I also set the default font on the `Graphics` explicitly, so the font used to measure matches the font used to draw. Before, that match was only assumed.

Nothing else in the class changes. The image branch is untouched, and so are the command setup, `commandAction`, the alert, and the assignment to `Globals.menuScreen`. Callers construct the canvas the same way and get the same object. The only visible difference is how the fallback notice looks. Two comments need updating: the constructor comment about drawing a text message, and the class header, which should mention that the notice is wrapped to the screen width. The old comment about starting at half the screen height becomes false and is replaced. The new import is `java.util.Vector`, which is part of CLDC.

A test for this should call the wrapper directly or through painting with a known font. It should check that every returned line measures at most the requested width, that joining the lines with spaces gives back the original words in order, and that a single word wider than the limit comes back as several pieces, each within the width, that concatenate to the word. A generous width should yield exactly one line equal to the input. A change in canvas width should lead to recomputed lines. Since the wrapper is private and static, exercising it through `paint` with the image missing is probably the practical route in the existing phone-based tests, and that still needs checking.

@@ -2,7 +2,8 @@
  * Shows the title screen with a centered logo and sends soft-key commands to exit, a help alert, a
  * new game or the high-score results. On start, one GameCanvas is created lazily, reset and shown.
  * Its run loop is launched on a single Thread only the first time, so later starts reuse that
- * thread. The constructor stores this canvas in Globals.menuScreen.
+ * thread. The constructor stores this canvas in Globals.menuScreen. When the logo cannot be loaded,
+ * a notice is shown instead, word-wrapped to the screen width and centered as a block.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
@@ -12,6 +13,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.util.Vector;
 
 /**
  ** Game title screen.
@@ -23,10 +25,18 @@
   private Thread gameThread;
   private Image titleImage;
 
+  /** Notice shown in place of the logo when the image is unavailable. */
+  private static final String FALLBACK_TEXT = "\u0418\u0437\u0432\u0438\u043d\u0438\u0442\u0435, \u043b\u043e\u0433\u043e\u0442\u0438\u043f \u043d\u0435 \u0434\u043e\u0441\u0442\u0443\u043f\u0435\u043d \u043f\u043e \u043f\u0440\u0438\u0447\u0438\u043d\u0435 \u043d\u0435\u0441\u043e\u0432\u043f\u0430\u0434\u0435\u043d\u0438\u044f \u0435\u0433\u043e \u0440\u0430\u0437\u043c\u0435\u0440\u043e\u0432 \u0441 \u0440\u0430\u0437\u043c\u0435\u0440\u0430\u043c\u0438 \u044d\u043a\u0440\u0430\u043d\u0430 \u0432\u0430\u0448\u0435\u0433\u043e \u0442\u0435\u043b\u0435\u0444\u043e\u043d\u0430.";
+  /** Horizontal margin kept free on each side of the wrapped notice. */
+  private static final int TEXT_MARGIN = 2;
+  // Wrapped notice lines and the canvas width they were computed for.
+  private String[] fallbackLines;
+  private int fallbackWidth = -1;
+
   public TitleCanvas() {
     try {
-      // If loading fails, titleImage stays null and paint draws a text message instead of the
-      // image.
+      // If loading fails, titleImage stays null and paint draws a wrapped text message instead of
+      // the image.
       this.titleImage = Image.createImage("/Title.png");
     }
     catch (Exception ex) {
@@ -69,13 +79,64 @@
     }
     else {
       g.setColor(0x00000000);
-      // The fallback text is centered horizontally using the default font's string width and
-      // starts at half the screen height.
-      g.drawString("\u0418\u0437\u0432\u0438\u043d\u0438\u0442\u0435, \u043b\u043e\u0433\u043e\u0442\u0438\u043f \u043d\u0435 \u0434\u043e\u0441\u0442\u0443\u043f\u0435\u043d \u043f\u043e \u043f\u0440\u0438\u0447\u0438\u043d\u0435 \u043d\u0435\u0441\u043e\u0432\u043f\u0430\u0434\u0435\u043d\u0438\u044f \u0435\u0433\u043e \u0440\u0430\u0437\u043c\u0435\u0440\u043e\u0432 \u0441 \u0440\u0430\u0437\u043c\u0435\u0440\u0430\u043c\u0438 \u044d\u043a\u0440\u0430\u043d\u0430 \u0432\u0430\u0448\u0435\u0433\u043e \u0442\u0435\u043b\u0435\u0444\u043e\u043d\u0430.", (getWidth() - Font.getDefaultFont().stringWidth("\u0418\u0437\u0432\u0438\u043d\u0438\u0442\u0435, \u043b\u043e\u0433\u043e\u0442\u0438\u043f \u043d\u0435 \u0434\u043e\u0441\u0442\u0443\u043f\u0435\u043d \u043f\u043e \u043f\u0440\u0438\u0447\u0438\u043d\u0435 \u043d\u0435\u0441\u043e\u0432\u043f\u0430\u0434\u0435\u043d\u0438\u044f \u0435\u0433\u043e \u0440\u0430\u0437\u043c\u0435\u0440\u043e\u0432 \u0441 \u0440\u0430\u0437\u043c\u0435\u0440\u0430\u043c\u0438 \u044d\u043a\u0440\u0430\u043d\u0430 \u0432\u0430\u0448\u0435\u0433\u043e \u0442\u0435\u043b\u0435\u0444\u043e\u043d\u0430."))/2, getHeight()/2, Graphics.TOP | Graphics.LEFT);
+      Font font = Font.getDefaultFont();
+      g.setFont(font);
+      // The fallback text is wrapped to the screen width (recomputed when the width changes); each
+      // line is centered horizontally and the block of lines is centered vertically.
+      if (this.fallbackLines == null || this.fallbackWidth != getWidth()) {
+        this.fallbackWidth = getWidth();
+        this.fallbackLines = wrapText(FALLBACK_TEXT, font, this.fallbackWidth - 2*TEXT_MARGIN);
+      }
+      int lineHeight = font.getHeight();
+      int top = (getHeight() - lineHeight*this.fallbackLines.length)/2;
+      if (top < 0)  top = 0;
+      for (int i = 0; i < this.fallbackLines.length; i++) {
+        g.drawString(this.fallbackLines[i], getWidth()/2, top + i*lineHeight, Graphics.TOP | Graphics.HCENTER);
+      }
     }
   }
 
 
+
+  /**
+   * Splits text into lines no wider than maxWidth, breaking at spaces. A word wider than maxWidth
+   * on its own is broken between characters.
+   */
+  private static String[] wrapText(String text, Font font, int maxWidth) {
+    Vector lines = new Vector();
+    if (maxWidth < 1)  maxWidth = 1;
+    StringBuffer line = new StringBuffer();
+    int pos = 0, len = text.length();
+    while (pos < len) {
+      int end = text.indexOf(' ', pos);
+      if (end < 0)  end = len;
+      String word = text.substring(pos, end);
+      pos = end + 1;
+      if (word.length() == 0)  continue;
+      String candidate = line.length() == 0 ? word : line.toString() + " " + word;
+      if (font.stringWidth(candidate) <= maxWidth) {
+        line.setLength(0);
+        line.append(candidate);
+        continue;
+      }
+      if (line.length() > 0) {
+        lines.addElement(line.toString());
+        line.setLength(0);
+      }
+      // A word that cannot fit on an empty line is cut into the longest prefixes that fit.
+      while (word.length() > 1 && font.stringWidth(word) > maxWidth) {
+        int cut = word.length() - 1;
+        while (cut > 1 && font.stringWidth(word.substring(0, cut)) > maxWidth)  cut--;
+        lines.addElement(word.substring(0, cut));
+        word = word.substring(cut);
+      }
+      line.append(word);
+    }
+    if (line.length() > 0)  lines.addElement(line.toString());
+    String[] result = new String[lines.size()];
+    lines.copyInto(result);
+    return result;
+  }
 
   /**
    * Event handling.
